The listener wiring on the push edit screen is repetitive. Each text field gets its own anonymous watcher subclass, and all five radio buttons repeat the same checked-and-null guard. Wiring a new field means copying that boilerplate, and the guard could drift between copies. The listeners should be declared compactly, with the shared rules written once. Behaviour must stay exactly the same.

Today installListeners builds three anonymous subclasses of the abstract Watcher. Each one only overrides changed to call one setter on the push: setTitle, setLink or setContent. Each of the five radio buttons gets its own lambda, and every lambda repeats the condition "checked && mPush != null" before calling one flag setter with true. The only thing that differs between the copies is which setter is called. Everything else is boilerplate, and the guard is copied five times.

I want a small generic interface that takes the push and a value. Watcher then becomes a concrete class that receives one of these and calls it from afterTextChanged. A private helper, onChecked, takes a RadioButton and one of these and installs the guarded listener. Each wiring line then reduces to a lambda naming the setter. I could have used java.util.function.BiConsumer, but it needs a newer API level or library desugaring. A two-line private interface avoids that question and reads just as well. I keep the value parameter instead of baking true into each lambda, so the helper is the one place that decides what a check passes.

Behaviour must not move. Watcher still reads mPush at the moment of the edit and skips a null push, so after setPush the same watchers write into the new push. onChecked still ignores unchecking and a null mPush, and it passes true. The listenersInstalled guard and the comments above the radio lines stay as they are. The Watcher javadoc needs mending because the class is no longer an abstract base with a changed method. A test should check two things. Typing in each field reaches the matching setter, and toggling a button off calls nothing.

Two examples behave the same before and after. If the user types "Hi" into etTitle while mPush is set, afterTextChanged calls setTitle("Hi") on that push. If rbIos goes from checked to unchecked, the listener receives checked false and no setter is called. If rbIos becomes checked while mPush is null, the call is also skipped.

@@ -189,39 +189,37 @@
         listenersInstalled = true;
         // Each watcher reads mPush at the moment of the edit, so after setPush the same watchers
         // write into the new push.
-        this.etTitle.addTextChangedListener(new Watcher() {
-            @Override
-            void changed(com.calbedor.mediacloud.push.Push push, String text) {
-                push.setTitle(text);
-            }
-        });
-        this.etLink.addTextChangedListener(new Watcher() {
-            @Override
-            void changed(com.calbedor.mediacloud.push.Push push, String text) {
-                push.setLink(text);
-            }
-        });
-        this.etContent.addTextChangedListener(new Watcher() {
-            @Override
-            void changed(com.calbedor.mediacloud.push.Push push, String text) {
-                push.setContent(text);
-            }
-        });
+        this.etTitle.addTextChangedListener(new Watcher((push, text) -> push.setTitle(text)));
+        this.etLink.addTextChangedListener(new Watcher((push, text) -> push.setLink(text)));
+        this.etContent.addTextChangedListener(new Watcher((push, text) -> push.setContent(text)));
         // Each listener acts only when its button becomes checked, and then passes true to the
         // matching setter. Unchecking calls nothing, and a null mPush is skipped.
-        this.rbAll.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) mPush.setAll(true); });
-        this.rbIos.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) mPush.setIOS(true); });
-        this.rbAndroid.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) mPush.setAndroid(true); });
-        this.rbNow.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) mPush.setNow(true); });
-        this.rbTiming.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) mPush.setTiming(true); });
+        onChecked(this.rbAll, (push, value) -> push.setAll(value));
+        onChecked(this.rbIos, (push, value) -> push.setIOS(value));
+        onChecked(this.rbAndroid, (push, value) -> push.setAndroid(value));
+        onChecked(this.rbNow, (push, value) -> push.setNow(value));
+        onChecked(this.rbTiming, (push, value) -> push.setTiming(value));
+    }
+
+    /** Writes one value from a view into the given push. */
+    private interface Setter<T> {
+        void set(com.calbedor.mediacloud.push.Push push, T value);
+    }
+
+    private void onChecked(android.widget.RadioButton button, Setter<Boolean> setter) {
+        button.setOnCheckedChangeListener((v, checked) -> { if (checked && mPush != null) setter.set(mPush, true); });
     }
 
     /**
-     * Shared base for the three text watchers. Only afterTextChanged does anything: it passes the
-     * whole current text to changed as a String.
+     * Shared watcher for the three text fields. Only afterTextChanged does anything: it passes the
+     * whole current text to its setter as a String.
      */
-    private abstract class Watcher implements android.text.TextWatcher {
-        abstract void changed(com.calbedor.mediacloud.push.Push push, String text);
+    private final class Watcher implements android.text.TextWatcher {
+        private final Setter<String> setter;
+
+        Watcher(Setter<String> setter) {
+            this.setter = setter;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +232,7 @@
         @Override
         public void afterTextChanged(android.text.Editable s) {
             if (mPush != null) {
-                changed(mPush, s.toString());
+                setter.set(mPush, s.toString());
             }
         }
     }
